The change-password form gives the user little help while filling it in. An empty field only produces a message, without taking the user to that field. Differing new passwords come to light only on submission. When the server refuses the old password or the new one, the rejected text stays where it was. The keyboard should lead through the three fields and submit from the last. A mismatch should show while typing, and every refusal tied to a field should mark and focus it, with server-rejected entries cleared. Message texts and check order must stay the same.

The form is masked input in three boxes, so the user cannot easily see what went wrong. The screen's only way to talk about a problem today is msgDialog. Once that dialog is closed, nothing on the form itself says which of the three boxes the message was about. That is the gap I want to close, and it sits in submitPasswordChange and in the onError method of the callback.

In submitPasswordChange the three empty checks each show a message built from the input template and the field's label, then return. None of them moves focus. The mismatch check is better: it clears the new password and its confirmation and puts focus back on the new field. So the code already has an idea of returning the user to the right place, but applies it in one case out of four.

The server side has the same hole. RTN00104 shows the newpwd_same text and RTN00100 shows the pwd_incorrect text, and that is all. Judging by the string names, the first is about the new password and the second about the old one, so each probably points at a definite field. After either message the rejected characters are still in the form, masked, and the user has to work out which box to empty.

The mismatch itself is also found late. Take a new password of Harbor12 and a confirmation of Harbor21. Under the present lines nothing happens while the second value is typed. The user submits, gets the dialog, and loses both entries. With the new lines the confirmation is compared on every change: Harbor is a prefix of Harbor12 and stays unmarked, then Harbor2 is not a prefix, so the field carries the mismatch text from its seventh character on, before anything is submitted.

I choose the prefix test rather than plain equality for that live check. Equality would mark the confirmation from its first character to its second last, even for someone typing it perfectly, and a warning that is nearly always on teaches people to ignore it. An empty confirmation is a prefix of anything, so it is never marked as a mismatch. The price is that a confirmation that is merely too short, such as Harbor1, is not marked live. The strict equals check on submission still catches it, with the same dialog as now.

For the mark I use the setError facility of EditText. The alternative would be extra text views under each field, but that means a layout change and new ids, and the platform already offers an icon and a popup that appears when the field has focus. It also lets me reuse exactly the string that goes to the dialog, so no new text is needed. I keep the dialog as well: replacing it would change how every message on this screen appears, which is more than is wanted here.

The pieces fall into a small set of helpers. rejectField shows the message, sets it as the field's error and requests focus. rejectIfEmpty builds the same template text as before, with the colon stripped from the label, and goes through rejectField. rejectNewPassword empties both new-password fields first and then rejects the new one; it serves both the local mismatch and RTN00104, because in both cases the pair has to be typed again. RTN00100 empties only the old field and rejects that.

Order inside rejectNewPassword matters. The fields carry a watcher that removes a field's own mark whenever its text changes, and setText counts as a change. Setting the error first and clearing afterwards would wipe the mark at once. Clearing the new field while the confirmation still holds text also marks the confirmation for a moment, since an empty string does not start with it, but clearing the confirmation right after runs the comparison again and removes that mark. Only then does the new field get its error.

The old password's watcher skips the comparison, because its content has no bearing on whether the other two agree. The watcher on the new field does run it, which covers the user who fills in the confirmation and then goes back to alter the new password: the confirmation gets marked if it no longer fits, and is cleared if it fits again. The same holds if the platform restores saved text into the fields, whichever of the two comes first, since the last change always recomputes the result.

As for the keyboard, the old and new fields get the Next action and hand focus explicitly to the following field, in the order in which submission checks them. The confirmation gets Done, which calls submitPasswordChange directly. I replace only the action bits of the input options, so any other flags the layout may set survive. After Done the listener returns false, which leaves the platform its own handling of the key, normally closing the keyboard. I do not force the fields to single line from code, because setSingleLine can replace the transformation that masks a password; whether the layout already declares a single-line password type, as Next and Done need, has to be checked there.

Two ways to submit raise the question of a double send. The loading dialog opens before the request goes out, as it does now, and covers the form in the same way for the key as for the button. I considered a separate flag for a request in flight, but it would have to be reset on every way a request can end, and missing one would leave the form dead. The dialog is the mechanism the screen already relies on, so I stay with it.

Some things deliberately stay as they are. The checks run old, new, confirm, then match, and short-circuit evaluation means the first failure is still the only one reported. Any other server code still shows the server's errorMsg, with no mark, because nothing there says which field it concerns. The values sent are still the ones read at the top of submitPasswordChange. QuoteFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

The second example is the server refusal. Suppose the old password is entered as Anchor7, the new pair agrees, and the answer is RTN00100. Under the present lines the user sees the pwd_incorrect text, and Anchor7 remains in the old field, with focus left where it was. Under the new lines the same text appears, the old field is emptied, marked and focused, and the new pair is still filled in, so only one value has to be typed again. With RTN00104 it is the reverse: the pair is emptied and the old password is kept.

A test should pin down the first failing field for each combination of empty inputs, with the same message text as today and focus plus error on that field. It should also cover the live mark for a prefix, a diverging confirmation and a corrected one, and assert that after a mismatch the new field still has its error once both boxes are empty. For the callback, the two mapped codes and one unmapped code are enough, the last one leaving all three fields untouched. Finally, Next should move focus along the chain, and Done should submit once.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for changing the current user's login password, checks the three inputs locally and
  * sends the change to the gateway. onCreateView inflates the layout and initViews binds the fields
- * and buttons. The confirm button runs submitPasswordChange, which checks old, new and confirm in
- * that order, then whether they match, and stops with a message at the first failure. When every
+ * and buttons; the keyboard's action key moves through the fields and submits from the last one.
+ * The confirm button and that key both run submitPasswordChange, which checks old, new and confirm
+ * in that order, then whether they match, and stops at the first failure with a message and a mark
+ * on the field to correct. A mismatch is also marked while the user is typing. When every
  * check passes, a loading dialog opens and ChangePasswordRequest is sent with the session id and
  * the old and new values. ChangePasswordCallback closes that dialog and reports the result,
  * finishing the host activity once a success message is confirmed.
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +90,11 @@
         AuxiliaryUtil.setTextSize(oldPwdEdit, 16);
         AuxiliaryUtil.setTextSize(confirmPwdEdit, 16);
 
+        initKeyboardActions();
+        oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FieldWatcher(confirmPwdEdit));
+
         AuxiliaryUtil.setTextSize((TextView) rootView.findViewById(ViewIds.description_title), 18);
         AuxiliaryUtil.setTextSize((TextView) rootView.findViewById(ViewIds.description), 16);
 
@@ -102,6 +112,71 @@
     }
 
     /**
+     * Lets the keyboard's action key walk the form in the order submitPasswordChange checks it, and
+     * submit from the last field.
+     */
+    private void initKeyboardActions() {
+        moveFocusOnNext(oldPwdEdit, newPwdEdit);
+        moveFocusOnNext(newPwdEdit, confirmPwdEdit);
+
+        confirmPwdEdit.setImeOptions((confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitPasswordChange(textView);
+            // Not consumed, so the platform still does its own handling of Done.
+            return false;
+        });
+    }
+
+    private void moveFocusOnNext(EditText from, EditText to) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        from.setImeOptions((from.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            to.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the new password. While it
+     * is a prefix of the new password it may just be unfinished, so it stays unmarked.
+     */
+    private void updateMismatchMark() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        confirmPwdEdit.setError(newPwd.startsWith(confirmPwd) ? null : AuxiliaryUtil.getString(StringIds.alert));
+    }
+
+    /**
+     * Removes a field's mark once its text changes, and compares the new password with its
+     * confirmation again when either of the two changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPwdEdit)
+                updateMismatchMark();
+        }
+    }
+
+    /**
      * Left empty: this screen has nothing to refresh and sends its only request from
      * submitPasswordChange.
      */
@@ -120,27 +195,13 @@
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
 
-        // Each empty-field message fills the input template with that field's label after removing
-        // any colon, so a label "Old password:" is inserted as "Old password".
-        if (AuxiliaryUtil.isEmpty(oldPwd)) {
-            msgDialog.showMsg(AuxiliaryUtil.getString(StringIds.input, AuxiliaryUtil.getString(StringIds.old_pwd).replace(":", "")));
+        // Evaluation stops at the first empty field, so only that one is reported.
+        if (rejectIfEmpty(oldPwdEdit, AuxiliaryUtil.getString(StringIds.old_pwd))
+                || rejectIfEmpty(newPwdEdit, AuxiliaryUtil.getString(StringIds.new_pwd))
+                || rejectIfEmpty(confirmPwdEdit, AuxiliaryUtil.getString(StringIds.confirm_new_pwd)))
             return;
-        }
-        if (AuxiliaryUtil.isEmpty(newPwd)) {
-            msgDialog.showMsg(AuxiliaryUtil.getString(StringIds.input, AuxiliaryUtil.getString(StringIds.new_pwd).replace(":", "")));
-            return;
-        }
-        if (AuxiliaryUtil.isEmpty(confirmPwd)) {
-            msgDialog.showMsg(AuxiliaryUtil.getString(StringIds.input, AuxiliaryUtil.getString(StringIds.confirm_new_pwd).replace(":", "")));
-            return;
-        }
-        // On a mismatch both new-password fields are cleared and focus returns to the new field;
-        // the old password stays filled in.
         if (!confirmPwd.equals(newPwd)) {
-            msgDialog.showMsg(AuxiliaryUtil.getString(StringIds.alert));
-            newPwdEdit.setText("");
-            confirmPwdEdit.setText("");
-            newPwdEdit.requestFocus();
+            rejectNewPassword(AuxiliaryUtil.getString(StringIds.alert));
             return;
         }
 
@@ -153,8 +214,38 @@
     }
 
     /**
-     * Holds the fragment only so it can finish its activity; the dialogs are reached through the
-     * enclosing instance.
+     * The message fills the input template with the field's label after removing any colon, so a
+     * label "Old password:" is inserted as "Old password".
+     */
+    private boolean rejectIfEmpty(EditText field, String label) {
+        if (!AuxiliaryUtil.isEmpty(field.getText().toString()))
+            return false;
+        rejectField(field, AuxiliaryUtil.getString(StringIds.input, label.replace(":", "")));
+        return true;
+    }
+
+    /**
+     * Clears both new-password fields and returns to the first; the old password stays filled in.
+     */
+    private void rejectNewPassword(String message) {
+        // Cleared before the mark is set, because FieldWatcher removes marks on every text change.
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        rejectField(newPwdEdit, message);
+    }
+
+    /**
+     * Shows the message and leaves it on the field, so it is still there after the dialog closes.
+     */
+    private void rejectField(EditText field, String message) {
+        msgDialog.showMsg(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Holds the fragment only so it can finish its activity; the dialogs and the password fields
+     * are reached through the enclosing instance.
      */
     class ChangePasswordCallback extends GatewayClient.GatewayCallback<BasicGatewayResponse> {
         final ChangePasswordFragment fragment;
@@ -175,14 +266,15 @@
 
         @Override
         public void onError(BasicGatewayResponse baseResponse, String errorMsg) {
-            // Two server error codes are mapped to local strings; any other code shows the
-            // server's own errorMsg.
+            // Two server error codes are mapped to local strings and send the user back to the
+            // refused field; any other code shows the server's own errorMsg and leaves the form.
             switch (baseResponse.getErrorCode()) {
                 case "RTN00104":
-                    msgDialog.showMsg(AuxiliaryUtil.getString(StringIds.newpwd_same));
+                    rejectNewPassword(AuxiliaryUtil.getString(StringIds.newpwd_same));
                     break;
                 case "RTN00100":
-                    msgDialog.showMsg(AuxiliaryUtil.getString(StringIds.pwd_incorrect));
+                    oldPwdEdit.setText("");
+                    rejectField(oldPwdEdit, AuxiliaryUtil.getString(StringIds.pwd_incorrect));
                     break;
                 default:
                     msgDialog.showMsg(errorMsg);
